Field building gives up too easily on imperfect templates. While walking a field's JSON, a value of the wrong type under a key is logged and ignored. A null or non-object element inside fieldLayouts, containerFields, actionEventStates, states or properties, however, throws and aborts the whole walk.

Such an element should be skipped, so that its siblings are still searched and have their tags expanded, and the mapping pass should log it. The optional reads in this walk also repeat the same has/isNull/try/catch block many times; that should be stated once. Results for well-formed templates must not change.

The walk over a field's JSON treats two kinds of bad input differently. When a value is read by key, as in mapFieldData for "data" or in mapActionEventStates for "actionEventStates", the code checks has and isNull, tries the typed getter, and on failure calls TDLogE and carries on with null. When an element is read by position, the code calls getJSONObject(i) on the array with no protection at all. So a wrong value under a key is tolerated, while a wrong element in an array ends the walk.

The surrounding code shows that this is not intended. Right after val state = actionEventStates.getJSONObject(i) comes a check for state != null, and the same pattern follows for stateAction and property. In mapFieldData, templateLayout is unwrapped with ?.let. In org.json, getJSONObject on an array never returns null: it throws a JSONException when the element is missing, null or of another type. Those null checks are therefore dead code today, although they describe exactly the behaviour I want, which is to skip the element and continue.

Take an object whose "actionEventStates" is [7, {"states": [{"tags": "btn"}]}]. At present the loop starts with i equal to 0, getJSONObject(0) finds the number 7 and throws, and the second entry is never reached. The exception leaves mapActionEventStates, and since the loop has no catch, it travels up to the caller. Probably that costs the whole list being built, not just one field's tags.

With the new code the same input behaves differently. objectOrNull(0) logs that element 0 is not a JSON object and returns null, state?.readOrNull("states", ...) is then null as well, and stateActions?.let does nothing. The loop moves on to i equal to 1, reads the "states" array, and calls mapTemplatedTags on the state whose tags are "btn". One bad entry costs only itself.

The second part of the problem is repetition. The has, isNull, try, catch and TDLogE sequence is written out six times: for "data" in mapFieldData, and in mapActionEventStates for "actionEventStates", "states", "properties", the property type, and the property's own data. Each copy takes about ten lines, and inside mapActionEventStates they hide a simple three-level loop. Repairing element access while leaving those copies in place would keep the function as hard to read as it is now, so I want to handle both together.

For keyed reads I introduce readOrNull, an inline extension on JSONObject that takes the key and the typed getter. It returns null silently when the key is absent or null, and otherwise calls the getter inside the same try and catch as before. Passing JSONObject::getJSONArray, JSONObject::getString or JSONObject::getJSONObject keeps the choice of type at the call site, and one function then covers all three result types. Because the receiver is the object being read, TDLogE gets the same first argument and the same exception message as it does now.

An obvious alternative is to replace the keyed reads with optJSONArray and optJSONObject, which are shorter still. They return null both for a missing key and for a value of the wrong type, so the error log for a mistyped value would disappear. For a string the difference is worse, because optString gives an empty string instead of null. I prefer to keep the distinction between absent and malformed that the present blocks make on purpose.

For example, an entry {"states": "oops"} has the key and its value is not null, so today getJSONArray("states") throws, the exception is logged against state, and stateActions is null. Under readOrNull the same getter throws inside the same kind of try, the same message is logged against the same object, and the result is null again. An entry with no "states" key gives null without any log, both now and afterwards.

For elements I add objectOrNull on JSONArray. It uses optJSONObject, which does not throw, and writes a TDLogE line naming the index when the element is not an object. I log here because the failure was loud until now; turning an exception into complete silence would make a broken template very hard to diagnose. A null element is logged too, unlike a null key, because a null key is an ordinary way to say that a property is unset, whereas a hole in an array of objects has no such meaning.

The container search in findFieldByName has to change as well. It reads fieldLayouts and containerFields through getJSONObject in the same way, so a bad element placed before the wanted field would still throw there even if mapFieldData were tolerant. That search probably runs once for every mapping rule, so logging from it would repeat the same message many times. I use plain optJSONObject in the search and leave the reporting to mapFieldData, which walks the same arrays, and a short comment explains the silence.

With [null, {"name": "title"}] as containerFields, a search for "title" currently throws at templatedFieldIndex 0. With optJSONObject the first element is null, the safe call yields null, the check field != null fails, and the loop goes on to index 1, where the child is found and returned. The order of the search stays the same, so the first match still wins.

Nullability needs a little care in mapActionEventStates. state, stateAction and property become genuinely nullable, so the reads that follow them use safe calls, which replace the explicit != null parts of the old conditions. In the branch for UPDATE_ACTION_EVENT_STATES, property cannot really be null, because type came from it, but the compiler may not conclude that, and property?.readOrNull is harmless. The early return for a missing "actionEventStates" becomes an elvis return with the same effect.

The visible change is therefore limited to input that throws today: a JSONException from one of these array elements becomes a log line and a skipped element. I do not remove the bad element from the JSON, because this code maps values and should not restructure the template. Whether the later parsing of the field accepts a null left inside containerFields still has to be checked; if it does not, that failure belongs to the parser and not to this walk.

Tests should pin down both sides. One case should give mapActionEventStates an array with a number or null before a valid entry and assert that the valid entry's tags are expanded; the same should be done for "states" and "properties". Another should put a null before a named child in containerFields and assert that a rule still reaches that child through mapField. A third should use a well-formed tree with a nested UPDATE_ACTION_EVENT_STATES property and compare the resulting JSON with the present output, since that guards the six keyed reads against a slip in the rewrite.

@@ -49,6 +49,35 @@
 private fun getFieldLayouts(field: JSONObject) = field.optJSONArray(FIELD_LAYOUT_KEY)
 
 private fun getContainerFields(field: JSONObject) = field.optJSONArray(CONTAINER_FIELDS_KEY)
+
+/**
+ * Reads the optional [key] with the typed getter [read]. An absent or null key gives null; a value
+ * of another type logs an error and gives null too.
+ */
+private inline fun <T : Any> JSONObject.readOrNull(key: String, read: (JSONObject, String) -> T): T? {
+    if (!has(key) || isNull(key)) {
+        return null
+    }
+
+    return try {
+        read(this, key)
+    } catch (e: Exception) {
+        TDLogE(this, e.message)
+        null
+    }
+}
+
+/**
+ * Returns the object at [index]. Any other element, including null, logs an error and gives null,
+ * so one malformed element does not stop its siblings from being mapped.
+ */
+private fun JSONArray.objectOrNull(index: Int): JSONObject? {
+    val element = optJSONObject(index)
+    if (element == null) {
+        TDLogE(this, "Element [$index] is not a JSON object and is skipped")
+    }
+    return element
+}
 
 /**
  * The colon may sit anywhere after the leading '$'; "$abc" without a colon is treated as an
@@ -201,16 +230,7 @@
 private fun JSONObject.mapFieldData(currentIndex: Int, dataSetSize: Int) {
     // A missing or null "data" skips this field's own tags; a "data" that is not an object logs an
     // error and skips them too. Nested container fields are still mapped either way.
-    val fieldData: JSONObject? = if (has(DATA_KEY) && !isNull(DATA_KEY)) {
-        try {
-            getJSONObject(DATA_KEY)
-        } catch (e: Exception) {
-            TDLogE(this, e.message)
-            null
-        }
-    } else {
-        null
-    }
+    val fieldData = readOrNull(DATA_KEY, JSONObject::getJSONObject)
     fieldData?.apply {
         // Both the actionEventStates tree and the flat actionEventStatesTags string are expanded
         // with the same index and size.
@@ -224,12 +244,12 @@
         // all refer to that row.
         getFieldLayouts(this)?.let { fieldLayouts ->
             for (templateLayoutIndex in 0 until fieldLayouts.length()) {
-                val templateLayout = fieldLayouts.getJSONObject(templateLayoutIndex)
+                val templateLayout = fieldLayouts.objectOrNull(templateLayoutIndex)
 
                 templateLayout?.let { layout ->
                     getContainerFields(layout)?.let { containerFields ->
                         for (templatedFieldIndex in 0 until containerFields.length()) {
-                            containerFields.getJSONObject(templatedFieldIndex)?.mapFieldData(currentIndex, dataSetSize)
+                            containerFields.objectOrNull(templatedFieldIndex)?.mapFieldData(currentIndex, dataSetSize)
                         }
                     }
                 }
@@ -268,38 +288,17 @@
 internal fun JSONObject.mapActionEventStates(currentIndex: Int, dataSetSize: Int) {
     // Missing, null or non-array "actionEventStates" leaves this object untouched; the non-array
     // case also logs an error.
-    val actionEventStates: JSONArray? = if (has("actionEventStates") && !isNull("actionEventStates")) {
-        try {
-            getJSONArray("actionEventStates")
-        } catch (e: Exception) {
-            TDLogE(this, e.message)
-            null
-        }
-    } else {
-        null
-    }
-    if (actionEventStates == null) {
-        return
-    }
+    val actionEventStates = readOrNull("actionEventStates", JSONObject::getJSONArray) ?: return
 
     for (i in 0 until actionEventStates.length()) {
-        val state = actionEventStates.getJSONObject(i)
+        val state = actionEventStates.objectOrNull(i)
 
         // Each entry may hold a "states" array; entries without one are skipped.
-        val stateActions: JSONArray? = if (state != null && state.has("states") && !state.isNull("states")) {
-            try {
-                state.getJSONArray("states")
-            } catch (e: Exception) {
-                TDLogE(state, e.message)
-                null
-            }
-        } else {
-            null
-        }
+        val stateActions = state?.readOrNull("states", JSONObject::getJSONArray)
 
         stateActions?.let {
             for (j in 0 until stateActions.length()) {
-                val stateAction = stateActions.getJSONObject(j)
+                val stateAction = stateActions.objectOrNull(j)
 
                 // Rewrites the state's "tags" string in place with templated tags expanded.
                 stateAction?.mapTemplatedTags(
@@ -308,48 +307,19 @@
                     dataSetSize = dataSetSize
                 )
 
-                val properties: JSONArray? =
-                    if (stateAction != null && stateAction.has("properties") && !stateAction.isNull("properties")) {
-                        try {
-                            stateAction.getJSONArray("properties")
-                        } catch (e: Exception) {
-                            TDLogE(stateAction, e.message)
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val properties = stateAction?.readOrNull("properties", JSONObject::getJSONArray)
 
                 properties?.let {
                     for (k in 0 until properties.length()) {
-                        val property = properties.getJSONObject(k)
-
-                        val type: String? = if (property != null && property.has(TYPE_KEY) && !property.isNull(TYPE_KEY)) {
-                            try {
-                                property.getString(TYPE_KEY)
-                            } catch (e: Exception) {
-                                TDLogE(property, e.message)
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val property = properties.objectOrNull(k)
+
+                        val type = property?.readOrNull(TYPE_KEY, JSONObject::getString)
 
                         // Only properties of the UPDATE_ACTION_EVENT_STATES type carry a nested
                         // data object with its own actionEventStates. That object is expanded
                         // recursively with the same index and size.
                         if (type == FieldProperty.Type.UPDATE_ACTION_EVENT_STATES.string) {
-                            val actionEventStatesFiedlData: JSONObject? =
-                                if (property.has(DATA_KEY) && !property.isNull(DATA_KEY)) {
-                                    try {
-                                        property.getJSONObject(DATA_KEY)
-                                    } catch (e: Exception) {
-                                        TDLogE(property, e.message)
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                            val actionEventStatesFiedlData = property?.readOrNull(DATA_KEY, JSONObject::getJSONObject)
 
                             actionEventStatesFiedlData?.mapActionEventStates(
                                 currentIndex = currentIndex,
@@ -428,10 +398,12 @@
     if (isContainer(field = this)) {
         getFieldLayouts(this)?.let { fieldLayouts ->
             for (templateLayoutIndex in 0 until fieldLayouts.length()) {
-                fieldLayouts.getJSONObject(templateLayoutIndex)?.let {
+                // Elements that are not objects are passed over silently here; mapFieldData logs
+                // them.
+                fieldLayouts.optJSONObject(templateLayoutIndex)?.let {
                     getContainerFields(it)?.let { containerFields ->
                         for (templatedFieldIndex in 0 until containerFields.length()) {
-                            val field = containerFields.getJSONObject(templatedFieldIndex)?.findFieldByName(name)
+                            val field = containerFields.optJSONObject(templatedFieldIndex)?.findFieldByName(name)
 
                             if (field != null) {
                                 return field
